When the profile request on the user center screen fails, nothing tells the user, so an outdated or empty profile looks current. Say that loading failed, and let the user reload by tapping their head picture, without having to leave the screen and return.

The error callback of the profile request has an empty body, and its comment says plainly that errors are ignored and the views keep whatever they held before. Keeping the views is reasonable, but the silence is not: a user whose request fails sees an old or default profile with no hint that it is not current. The head picture is the natural thing to tap, yet among the lines where it gets its corner clip and default image it receives no click handler.

I want two small pieces that belong together: a toast in the error callback that names the failure and the remedy, and a click listener on iv_head that calls loadUserInfo again. I considered writing the failure into one of the text views, but that would overwrite a name or expiry that is probably still right, and would need extra state to know when to restore it. Retrying automatically is also possible, but it would repeat requests while the network is down. The head always has at least the default image, so it offers a target even when the very first load fails.

With a dropped connection, the present onError does nothing and the screen stays as it was; with the new lines the same failure leaves the views alone but shows "个人信息加载失败，点击头像重试". Tapping the head today has no effect from this setup code; afterwards it shows "正在刷新个人信息" and sends the request again. That first toast matters because a successful reload with unchanged data would otherwise look like a dead tap.

The profile is probably loaded from several places, so someone offline may see the failure toast more than once, which I accept. iv_head2 gets no listener, since it probably belongs to the panel for users who are not logged in. A test should pin down that a failed load leaves the name and picture untouched and shows the message, and that a tap on iv_head sends one new request. It still has to be checked that RemoteImageView passes ordinary clicks through.

@@ -207,10 +207,11 @@
 				}
 			}
 
-			// Errors are ignored, leaving the views as they were before the request.
+			// The views stay as they were before the request; the toast tells the user that they
+			// may be out of date and how to load them again.
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				PublicUtil.initToast(mContext, "个人信息加载失败，点击头像重试");
 			}
 		});
 	}
@@ -224,6 +225,16 @@
 		ImgUtil.clipViewCorner(iv_head, PublicUtil.dip2px(36));
 		iv_head.setDefaultImage(R.drawable.zw_icon);
 		iv_head2.setDefaultImage(R.drawable.zw_icon);
+		// Tapping the head reloads the profile, which is the retry offered when a load fails. The
+		// toast confirms the tap, since a reload with unchanged data alters nothing on screen.
+		iv_head.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PublicUtil.initToast(mContext, "正在刷新个人信息");
+				loadUserInfo();
+			}
+		});
 		btn_openVip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
